CustomerAdapter says nothing about what it is given or what it does with a tap. Lists are matched by customer code, yet a list with repeated or missing codes is accepted silently, and a tap that never reaches the listener leaves no trace. When a customer seems absent or a row seems dead, nobody can tell the data from the UI. We want logcat to show the size of each list handed over through the plain `submitList(list)` call, warnings for repeated or missing codes, and the outcome of every tap. Customer names must stay out of the log, and selection must behave as it does today.

The click handler reads `holder.adapterPosition` into `pos`, and calls the listener only when `pos` is not `RecyclerView.NO_POSITION` and `customer` is not null. Both conditions sit in one expression, `customer?.let { ... }` behind an `if`, so a tap that fails either one simply ends. The skip itself is right, because a row that is being removed has no usable position. The trouble is that a skipped tap, a tap on a row without a customer and a tap whose listener does nothing all look the same from outside.

The second blind spot is the incoming data. The diff callback counts two rows as the same item when their codes match, so it relies on codes being unique within a list. Nothing in the adapter checks that. Two customers sharing a code can make updates animate or rebind in confusing ways, and several customers without a code are equally indistinguishable to the diff. The cause then lies in the data, while the symptom appears in the list on screen.

The place to look at the data is the moment it is handed over. `ListAdapter` has an overridable `submitList(list)`, so I override it, log, and pass the same list on to `super` untouched. I considered checking in `onBindViewHolder`, but binding happens repeatedly while scrolling and sees one row at a time, so it would repeat itself and still could not spot a duplicate. Logging inside the diff callback is no better, since it runs once per compared pair and can run on a background thread.

The override writes one debug line with the submitted size and the current `itemCount`, then calls a private helper, `logSuspectRows`. The count is read before `super.submitList`, so it is the number of rows held before this submission takes effect. A null list, which `ListAdapter` accepts as a way to clear the rows, is reported as 0 customers and skips the helper.

For example, take an empty adapter that receives three customers with the codes C01, C01 and an empty string. Today this produces no output from the adapter. With the new lines logcat shows "Submitting 3 customers over 0 current rows", then "Customers without a code: 1, first at index 2", then "Repeated customer codes: 1, e.g. [C01=2]". A list with the codes C01 and C02 gives only the debug line. The catch-all code "***" needs no exception, because two such rows are just as ambiguous to the diff as any other pair.

The helper must not introduce a crash that the adapter does not have now. The click handler already allows for a null customer, so the helper takes a `List<Customer?>` and reads `it?.code`, and a null entry is counted as one without a code. Empty codes are left out of the duplicate count, since they have their own warning. The list of repeated codes is cut to ten entries by `MAX_LOGGED_CODES`, so a badly broken list cannot flood the log, while the total in front of it remains complete.

In the click handler I split the combined condition into three branches. With `pos` equal to `NO_POSITION`, a tap on C01 does nothing today; it will still not call the listener, but it logs "Tap on customer C01 ignored: row has no adapter position". With a valid position and a null customer, a warning gives the position instead. Otherwise a tap on C01 at position 4 logs "Customer C01 selected at position 4" and then calls `onCustomerSelected` with the same two arguments as before. The debug line comes first, so it is present even if the listener throws.

I use `android.util.Log` directly because it is part of the platform and needs only an import. Suspicious data and ignored taps are warnings; ordinary submissions and selections are debug. Messages identify a customer by code or position and never by name, because names are personal data and the code is enough to find the record. The header comment states this rule so that later messages follow it.

Callers need no adjustment. `CustomerListFragment` builds the adapter with a lambda that forwards the item and number, and neither the constructor nor the listener interface changes. One thing still has to be checked: newer `RecyclerView` versions also offer `submitList` with a commit callback, and that overload does not go through this override. If a caller uses it, those lists are not logged. The extra cost is a few passes over the list on the calling thread, which is probably negligible for a customer list.

Tests should pin down that a list with a repeated code, an empty code or a null entry is still passed on in full and gives the matching warnings, and that a list with unique codes gives none. For taps, the listener should be called exactly once with the bound customer and its position, and not at all for `NO_POSITION`. It is also worth asserting that no message contains a customer name. Such tests need an environment where `Log` works, since the stub in plain local unit tests throws by default.

@@ -2,9 +2,13 @@
  * Shows a list of Customer rows in a RecyclerView, diffing updates by customer code, and reports a
  * tapped row's customer and current adapter position to the IOnCustomerSelected listener passed to
  * the constructor.
+ *
+ * Submitted lists, repeated or missing codes and taps are logged under TAG. Log messages identify a
+ * customer by code or position only, never by name.
  */
 package com.beltebex.driver.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
         val mLinLayRow: LinearLayout = itemView.findViewById(R.id.linLay_container)
     }
 
+    override fun submitList(list: List<Customer>?) {
+        // itemCount still describes the old list here, because the new one is not handed on yet.
+        Log.d(TAG, "Submitting ${list?.size ?: 0} customers over $itemCount current rows")
+        list?.let { logSuspectRows(it) }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CustomerViewHolder(inflater.inflate(R.layout.customer_row, parent, false))
@@ -57,15 +68,51 @@
         holder.txtInfo.visibility = View.GONE
         holder.mLinLayRow.setOnClickListener {
             // The position is read at click time rather than bind time, because later inserts or
-            // removals shift it; NO_POSITION, while the row is being removed, skips the callback.
+            // removals shift it; NO_POSITION, while the row is being removed, is logged and skips
+            // the callback.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) customer?.let { mListener?.onCustomerSelected(it, pos) }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on customer ${customer?.code} ignored: row has no adapter position")
+            } else if (customer == null) {
+                Log.w(TAG, "Tap at position $pos ignored: row has no customer")
+            } else {
+                Log.d(TAG, "Customer ${customer.code} selected at position $pos")
+                mListener?.onCustomerSelected(customer, pos)
+            }
+        }
+    }
+    //endregion
+
+    //region Diagnostics
+    // Warns about customers that the diff cannot tell apart: those without a code and those sharing
+    // one. The list itself is left as it is. A null entry counts as a customer without a code.
+    private fun logSuspectRows(customers: List<Customer?>) {
+        val missing = customers.count { it?.code.isNullOrEmpty() }
+        if (missing > 0) {
+            val first = customers.indexOfFirst { it?.code.isNullOrEmpty() }
+            Log.w(TAG, "Customers without a code: $missing, first at index $first")
+        }
+
+        val repeated = customers.mapNotNull { it?.code }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            // Example: code C01 sent twice shows as "C01=2".
+            val sample = repeated.entries.take(MAX_LOGGED_CODES)
+            Log.w(TAG, "Repeated customer codes: ${repeated.size}, e.g. $sample")
         }
     }
     //endregion
 
     //region Companion Object
     companion object {
+        private const val TAG = "CustomerAdapter"
+
+        // Upper limit on the repeated codes listed in one log message.
+        private const val MAX_LOGGED_CODES = 10
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Customer>() {
             override fun areItemsTheSame(oldItem: Customer, newItem: Customer): Boolean {
                 // Rows count as the same item when their codes match, so DiffUtil treats two
